The helpers that talk to the test server ignore the HTTP status of the answer. A test that sets something up with a refused call carries on regardless, and fails later in a screen assertion that has nothing to do with the cause. Reading back a post or a user's newest video that is not there ends in a bare null or index error. Let a test say which status it expects from a call, and fail right there with what the server answered. The read-back helpers should explain themselves likewise. Calls that state no expectation must behave as they do today.

Both `send` and `get` build a request, execute it, and parse the body into a `JsonObject`. Neither looks at the response code. As long as the body is a JSON object, a refusal comes back looking exactly like a success, and only a caller that digs into the content can tell them apart. Several callers do not dig: the follow test sends `follow-unfollow` purely for its effect, and the comments test posts ten replies in a `repeat` and drops each answer.

That is where the cost lies. Suppose the follow call is answered with 401 and `{"message":"Unauthenticated."}`. Today `send` hands that object back, the test discards it, and the next thing that can go wrong is a wait for a feed that never fills. The failure then points at the screen while the cause is a setup call several lines earlier.

The two read-back helpers have a sharper form of the same gap. For a post that does not exist, an answer such as 404 with `{"message":"Not found"}` has no `data` member, so `getAsJsonObject("data")` yields null and `details` dies on its non-null return type. `newestVideoId` takes element 0 of the `data` array unconditionally, so a user with an empty list produces an index error. Neither message contains the id or a word of what the server said, although the helper had both at hand.

I want the expected status to be an optional argument, `status: Int? = null`, on both calls. Checking for success on every call would be shorter, but it would change results for tests that make a refused call on purpose and read the error body. With null as the default, the check is skipped and the parsed object is returned as before. A number rather than a yes-or-no flag also lets a test pin a refusal, for example that a call without rights gets 401, which a flag for success could not express.

In `send` the new parameter goes after the vararg. Kotlin then only accepts it by name, so an existing call that ends in pairs compiles unchanged and a status can never be mistaken for a part. In `get` it follows `token`, which keeps both the one-argument and the two-argument forms valid. The calls read well too: `send("follow-unfollow", token, "user_id" to id, status = 200)`.

The execute-and-parse block is the same in both functions, so the check belongs in one private function, `answerOf`, that takes the built request and the expected status. It has to read the body into a string first, because an OkHttp body can be consumed only once and the text is needed both for the message and for the parser. The check comes before parsing. A server error that arrives as an HTML page therefore reports its status and text when a status was named, and does not surface as a JSON syntax error. I use `check`, so a mismatch is an `IllegalStateException` carrying the method, the URL, both codes and the body. The token travels in a header, so it does not end up in that message.

With this, the refused follow call above, given `status = 200`, stops at once with "expected status 200, got 401" followed by the body. Without a status it still returns the same object. `details` asks for 200 itself, so the missing post now reports the GET, its URL, 404 and the server's text. If a server answers 200 yet leaves out `data`, the second check names the post id and prints the whole answer. `newestVideoId` does the same for a missing or empty list, naming the user.

There is one deliberate narrowing: `details` and `newestVideoId` now reject any code but 200, even if the body holds usable data. A plain read that succeeds probably always answers 200 here, so I expect no existing test to notice, but running the feed, comment and single-video tests should confirm it. The values these helpers return for a good answer are the same as before. Where a test polls `details` inside a wait, a missing post already threw out of the condition, and it still does, only with a readable message.

What a test should pin down is small: a call refused by the server returns its body when no status is given, throws when 200 is expected, and passes when the actual refusal code is expected. A read-back of an unknown post should fail with that id in the text, either through the URL or through the message about the missing data. I leave the existing tests to adopt the argument where their setup calls matter, since nothing forces them to move together. The class comment should mention the option, because that is where someone writing a new test in this area would look first.

@@ -18,7 +18,8 @@
 
 /**
  * The home area's helpers over AppTest: the main screen, its Home tab and For You feed, a feed
- * row, a pull to refresh, and reading a post back from the server.
+ * row, a pull to refresh, and reading a post back from the server. A call to the server can name
+ * the status it expects, so that a refused one fails there and then, with the server's answer.
  */
 abstract class HomeAreaTest : AppTest() {
 
@@ -61,28 +62,47 @@
         (field.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** A post as the server now has it (video/details), read as the given user. */
-    fun details(id: String, token: String? = null): JsonObject = get("video/details/$id", token).getAsJsonObject("data")
+    /** A post as the server now has it (video/details), read as the given user; it has to be there. */
+    fun details(id: String, token: String? = null): JsonObject {
+        val answer = get("video/details/$id", token, status = 200)
+        check(answer["data"]?.isJsonObject == true) { "no post $id in the answer: $answer" }
+        return answer.getAsJsonObject("data")
+    }
 
-    /** The newest video of a user, as the server lists it. */
-    fun newestVideoId(userId: String): String =
-        get("video/user/$userId").getAsJsonArray("data")[0].asJsonObject["id"].asString
+    /** The newest video of a user, as the server lists it; the user has to have one. */
+    fun newestVideoId(userId: String): String {
+        val answer = get("video/user/$userId", status = 200)
+        val videos = answer.getAsJsonArray("data")
+        check(videos != null && videos.size() > 0) { "no video of user $userId in the answer: $answer" }
+        return videos[0].asJsonObject["id"].asString
+    }
 
-    /** A multipart call as another phone makes it, for answers that are not LoginResponse. */
-    fun send(path: String, token: String, vararg parts: Pair<String, String>): JsonObject {
+    /**
+     * A multipart call as another phone makes it, for answers that are not LoginResponse. Given a
+     * status, the answer has to come with it; without one, any answer is handed back.
+     */
+    fun send(path: String, token: String, vararg parts: Pair<String, String>, status: Int? = null): JsonObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         parts.forEach { body.addFormDataPart(it.first, it.second) }
         val request = Request.Builder().url(server.baseUrl() + path).post(body.build()).header("Authorization", "Bearer $token")
-        OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
-        }
+        return answerOf(request.build(), status)
     }
 
-    fun get(path: String, token: String? = null): JsonObject {
+    /** A plain read from the server, signed in if there is a token; status is as in send. */
+    fun get(path: String, token: String? = null, status: Int? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path)
         token?.let { request.header("Authorization", "Bearer $it") }
-        OkHttpClient().newCall(request.build()).execute().use {
-            return JsonParser.parseString(it.body()!!.string()).asJsonObject
+        return answerOf(request.build(), status)
+    }
+
+    /** The server's answer to the request, once its status is the expected one (null: any). */
+    private fun answerOf(request: Request, status: Int?): JsonObject {
+        OkHttpClient().newCall(request).execute().use {
+            val text = it.body()!!.string()
+            check(status == null || it.code() == status) {
+                "${request.method()} ${request.url()}: expected status $status, got ${it.code()}: $text"
+            }
+            return JsonParser.parseString(text).asJsonObject
         }
     }
 }
